When the enrollment list receives something it cannot show, the failure says too little to trace it. A null entry fails with "getItem(...) must not be null". An entry of another class, or a foreign row holder, ends in a bare cast failure that gives no row. While lists are being compared, nothing says whether the old or the new list held the bad entry. Make these failures say which row or which list is at fault, what was found and what was expected. Keep the exception types as they are, and keep customer details out of the messages. Valid lists must behave as before.

The adapter works on untyped objects. In bindItem, getItem hands back a plain Object, a null check follows, and the result is cast to EnrollmentStatusItem. onBindViewHolder casts its holder in the same way, and the two diff callbacks cast both of their arguments. The compiler therefore does not stop a caller from submitting a list with a wrong element, and these casts are where the mistake comes to light.

The trouble is what the failure says at that point. For a null element the text is "getItem(...) must not be null", which names an expression and not a row. For a wrong class the runtime's cast message gives the two class names and nothing about where the object sat. ListAdapter normally runs its diff on a background thread, so the stack trace of a cast failure there probably does not reach the code that submitted the list. The message is then almost the only clue.

Take a list of five entries where the one at position 2 is a String. If it is the first list submitted, I expect no diff to run, so the failure comes at bind time: today a ClassCastException that mentions java.lang.String and app.commission.EnrollmentStatusItem only. With the new check it reads "Item at position 2 (item count 5) is java.lang.String, expected app.commission.EnrollmentStatusItem". That is enough to go and look at the third element of the source data.

If the same String arrives in a later list and gets compared, the failure comes from the diff callback. Today it looks like any other cast failure. Afterwards it begins "Item in the new list is java.lang.String", or "Item in the old list" when the bad element was already there. The callback receives no positions, so I cannot name a row there, but the side already separates a fresh bad submission from an earlier one.

A null needs its own treatment. As far as I know the list differ compares nulls itself and does not pass them to the callback, so a null element can travel all the way to binding. I keep NullPointerException for that case and only change its text, so null at position 0 of a one-element list gives "Item at position 0 (item count 1) is null, expected app.commission.EnrollmentStatusItem". In the diff helper a null passes through untouched, as it does through the present cast, and isSameItem still rejects it with its own parameter check.

The holder cast has a comment claiming it always holds because onCreateViewHolder creates only one kind of holder. That is true of this adapter alone, but a recycled view pool can be shared between RecyclerViews, and two adapters that use the same view type can then receive each other's holders. The comment has to be corrected, and the failure should name the foreign holder class and the position. A null holder still goes on to bindItem, whose parameter check reports it as it does now.

The obvious alternative is to check the whole list when it is submitted, where the stack trace would point straight at the caller. I decide against it because it walks every element on each submission, and because it would reject a list whose bad entry is never bound or compared, which works today. Skipping a bad row or showing it blank is worse still, since it would hide a programming error in a list people probably rely on. Better text at the existing failure points changes nothing for valid data.

The messages must not include the object itself. An EnrollmentStatusItem carries a phone number and a customer name, and an object of some other class could hold similar data, so calling toString on it would put that into crash output. Class names, position and item count are sufficient. One small helper builds the ClassCastException so that the wording is the same in all the places and this rule is written down once.

Binding runs often during scrolling, so I build the text only after a check has failed. The normal path gains a few instanceof tests and no string concatenation. That is why the helper returns an exception to throw and does not take a ready-made description on every call. The strings passed on the diff side are plain literals, so they cost nothing either.

Tests should pin down the exception type and the message for a null entry and for a wrong class at a known position, for a foreign holder, and for a wrong object on each side of both diff methods. One test should use a wrong-class object whose toString returns a recognisable marker and assert that the marker is absent from the message. A last one should confirm that valid items still bind and compare without any exception.

@@ -2,8 +2,9 @@
  * Shows enrollment status records as rows of a RecyclerView. ListAdapter holds the submitted list
  * and diffs it with DiffCallback. onCreateViewHolder inflates one GridRowBinding per row and wraps
  * it in an EnrollmentViewHolder. onBindViewHolder passes the item at the position to that holder's
- * bind, which fills eight cells. Every item is cast to EnrollmentStatusItem and every holder to
- * EnrollmentViewHolder, so the list may hold only that item type.
+ * bind, which fills eight cells. The list may hold only EnrollmentStatusItem objects, and the only
+ * holder type is EnrollmentViewHolder. An object of any other class fails with a message that gives
+ * both classes and, at bind time, the position, but never the contents of a record.
  */
 package commission;
 
@@ -42,15 +43,40 @@
     public void bindItem(EnrollmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        // The messages are built only once a check has failed, because binding runs on every scroll.
+        if (item == null) {
+            throw new NullPointerException("Item at " + describePosition(position) + " is null, expected " + EnrollmentStatusItem.class.getName());
+        }
+        if (!(item instanceof EnrollmentStatusItem)) {
+            throw wrongType("Item at " + describePosition(position), item, EnrollmentStatusItem.class);
+        }
         holder.bind((EnrollmentStatusItem) item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates EnrollmentViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates EnrollmentViewHolder instances, but a recycled view
+        // pool shared with another adapter can supply a holder that the other adapter created.
+        if (holder != null && !(holder instanceof EnrollmentViewHolder)) {
+            throw wrongType("Holder for " + describePosition(position), holder, EnrollmentViewHolder.class);
+        }
         bindItem((EnrollmentViewHolder) holder, position);
+    }
+
+    /**
+     * Names a row for a failure message. For example, the third of five rows gives
+     * "position 2 (item count 5)".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (item count " + getItemCount() + ")";
+    }
+
+    /**
+     * Builds the failure for an object of the wrong class. The message holds class names only and
+     * never the object's own text, because a record carries a customer's name and phone number.
+     */
+    private static ClassCastException wrongType(String place, Object actual, Class<?> expected) {
+        return new ClassCastException(place + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     private static final class Companion {
@@ -64,7 +90,8 @@
 
     /**
      * Tells ListAdapter how to match old rows to new ones. Row identity uses the item's own
-     * equals, while content equality uses a narrower key.
+     * equals, while content equality uses a narrower key. An object of another class fails with a
+     * message that says whether the old or the new list held it.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
@@ -74,12 +101,23 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return isSameItem((EnrollmentStatusItem) oldItem, (EnrollmentStatusItem) newItem);
+            return isSameItem(toEnrollment(oldItem, "Item in the old list"), toEnrollment(newItem, "Item in the new list"));
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return isSameContent((EnrollmentStatusItem) oldItem, (EnrollmentStatusItem) newItem);
+            return isSameContent(toEnrollment(oldItem, "Item in the old list"), toEnrollment(newItem, "Item in the new list"));
+        }
+
+        /**
+         * Casts a compared object, naming its list when the class is wrong. Null passes through
+         * and is left to the parameter checks of the comparison methods.
+         */
+        private static EnrollmentStatusItem toEnrollment(Object item, String place) {
+            if (item != null && !(item instanceof EnrollmentStatusItem)) {
+                throw wrongType(place, item, EnrollmentStatusItem.class);
+            }
+            return (EnrollmentStatusItem) item;
         }
 
         public boolean isSameItem(EnrollmentStatusItem oldItem, EnrollmentStatusItem newItem) {
